Each time a backup is picked for restore, the picked document is copied into a new file in the default temp directory. The only cleanup is deleteOnExit, which runs only when the JVM exits normally, and an Android app process rarely does. So every restore leaves a full copy of a backup archive behind, and these copies pile up in app storage. Restore copies should live in a place the app owns, and copies no longer used by a restore should be removed. Any copy a restore task that is still registered may read must survive.

The restore branch of onActivityResult (request code 17, RESULT_OK) works out an extension, then calls File.createTempFile with a fixed prefix and the extension as suffix. It passes no directory, so the file goes into the default temp directory. It then calls tmp.deleteOnExit(), copies the document into the file in 8 KB chunks, and hands the absolute path to a new RestoreTaskFragment under INTENT_EXTRA_FILEPATH. Nothing else ever deletes that file. The existing comment already admits that deleteOnExit removes the copy only when the JVM exits normally, not when the fragment goes away. On Android the process is normally killed rather than shut down, so in practice the copy is never deleted. A backup archive can be sizeable, and every restore attempt adds another one.

There is a second, smaller leak. When the copy loop throws an IOException, the failure toast appears and the method returns, but the half-written file stays on disk, again relying only on deleteOnExit.

I want the copies in a directory the app owns and can sweep safely, so I use a "restore" subdirectory of requireContext().getCacheDir(). The cache is the right class of storage for a throwaway local copy, because the system may reclaim it under pressure. A dedicated subdirectory means a sweep can never touch anything else the app keeps in its cache. File.createTempFile with an explicit directory keeps the prefix and suffix scheme as it is, so the file name still ends in the detected extension, which RestoreTaskFragment probably uses to decide how to open it.

The harder question is when a copy may be deleted. The obvious point is the end of a restore. The task classes call removeTaskFragment("RESTORE_TASK_FRAGMENT") themselves, and hooking deletion into removeTaskFragment looks tempting. But onActivityResult also calls removeTaskFragment(RESTORE_TASK_FRAGMENT) right after making the new copy, to replace an older task. Deleting there would destroy the fresh copy, or would force me to reorder the method so the old task goes away before the copy exists. That changes what happens when the copy fails. The backup task also removes the restore tag, and I cannot be sure at which moment the restore task removes its own fragment. Tying deletion to that call is therefore fragile.

Instead I sweep at two moments when the state is well defined. The first is onCreate, after the surviving task fragments have been re-targeted. The second is the restore branch, just before the new copy is made. In both cases the sweep keeps the one file that a RESTORE_TASK_FRAGMENT still registered in the parent fragment manager points at. It finds that path by reading the fragment's arguments under the same INTENT_EXTRA_FILEPATH key the fragment was created with. A restore that survived a configuration change therefore keeps its input. Anything no longer referenced goes: finished restores, failed ones, and ones whose fragment was dropped.

In the restore branch the older task fragment still exists when the sweep runs, because removeTaskFragment is only called afterwards. Its copy is kept this time and cleaned up on the next sweep. That is deliberate. If an older task is still running, its file stays until no task refers to it. Even in the rare case where a task was unregistered while its thread still reads the file, deleting an open file on Linux only unlinks it, and the reader keeps working. That is probably what happens when the backup task clears the restore tag.

Copies from before this change sit in the default temp directory under the same fixed prefix, so the sweep also looks there, through System.getProperty("java.io.tmpdir"). It only deletes regular files whose names start with the prefix. That prefix is a long random-looking string, so nothing unrelated can match it. If the temp directory happens to be the cache directory itself, the "restore" subdirectory is skipped because it is not a regular file. listFiles returning null, for a missing or unreadable directory, simply means there is nothing to do.

To keep onActivityResult readable, the creation and filling of the copy moves into its own method. It returns the file, or null when the directory cannot be created, createTempFile throws, or the copy throws an IOException. A flag set after the loop finishes tells the finally block whether the copy is complete. If it is not, the partial file is deleted. Both streams are still closed in the same order, output first. onActivityResult keeps its single check: a null result shows R.string.restore_failed and returns, just as a null tmp does today. A failure to create the directory now reaches that same toast. The deleteOnExit call goes away, because explicit cleanup replaces it and the comment describing it would otherwise become misleading.

I also move the "INTENT_EXTRA_FILEPATH" literal into a private constant, so the key written into the arguments and the key the sweep reads cannot drift apart. The string stays the same, so whatever RestoreTaskFragment reads is unaffected.

Take the example of a user who restores /docs/backup.ZIP twice, where the provider's MIME type gives no extension and the path fallback gives zip. Today the first restore creates a file in the default temp directory whose name starts with "fe78440e-e0fe-4efb-881d-264a01be483c" and ends in ".zip". The second restore creates another one beside it, and both stay until the process exits normally, which in practice never happens. Under the new code the first restore creates a file with the same kind of name inside the "restore" subdirectory of the cache. The second restore first sweeps, keeping the first copy only if a restore task fragment still names it, and then creates its own. By the next time the screen is created, any copy no task refers to is gone.

The second example is a failed copy. Suppose the stream throws halfway through. Today the toast shows and a partial .zip of whatever size was written stays behind. With the new code the same toast shows, and the partial file is deleted before the method returns.

Nothing a caller relies on changes. removeTaskFragment, updateStartupLockPreferences and openRestoreFilePicker keep their signatures and behaviour. onActivityResult with code 16 is untouched, so the lock-pattern test keeps its results. The class comment at the top describes restores as copying into "a temp file", so I update it to mention the cache directory and the cleanup. The onCreate comment gains a sentence about the sweep.

A test should pick a document through onActivityResult(17, RESULT_OK, ...) and check that the path passed to the restore task lies under the cache "restore" directory and ends in the detected extension. It should then plant an unreferenced file with the prefix in that directory, recreate the fragment, and check that the planted file is gone while the file named by a surviving RESTORE_TASK_FRAGMENT is kept. A stream that throws should leave no file behind.

@@ -2,7 +2,9 @@
  * Hosts the backup, restore and startup-lock settings screen, and hands each of those preferences
  * to a listener class that calls back into this fragment. Lock-pattern results come back through
  * onActivityResult under request code 16 and restore-file results under 17. A restore copies the
- * picked document into a temp file and passes its path to a RestoreTaskFragment. Backup and
+ * picked document into a file in the restore directory of the app cache and passes its path to a
+ * RestoreTaskFragment. Copies left by earlier restores are deleted when the screen is created and
+ * before each new copy, except the one a surviving restore task still works on. Backup and
  * restore work runs in task fragments looked up by tag in the parent fragment manager, and
  * onCreate re-targets any that survived recreation to this instance. Storage-permission answers
  * arrive in onRequestPermissionsResult, which opens the picker or explains the refusal.
@@ -54,6 +56,13 @@
     /** Read, unused, by the permission dialog listeners. */
     /* package */ static final int DEFAULT_CODE = 0;
 
+    /** Prefix of every local copy made of a picked restore file. */
+    private static final String RESTORE_COPY_PREFIX = "fe78440e-e0fe-4efb-881d-264a01be483c";
+    /** Name of the cache subdirectory that holds the local copies of picked restore files. */
+    private static final String RESTORE_COPY_DIRECTORY = "restore";
+    /** Argument key under which a RestoreTaskFragment receives the path of its local copy. */
+    private static final String INTENT_EXTRA_FILEPATH = "INTENT_EXTRA_FILEPATH";
+
     /**
      * These are looked up by key in onCreatePreferences, and each stays null if the inflated
      * screen has no such key. In that case the listeners for its pair are not attached.
@@ -135,6 +144,68 @@
                 "JStockInnerPreferenceFragmentCompat",
                 "restore",
                 "click");
+    }
+
+    /**
+     * Returns the directory that holds local copies of picked restore files, creating it when
+     * needed, or null if it does not exist and cannot be created.
+     */
+    private File getRestoreCopyDirectory() {
+        final File directory = new File(requireContext().getCacheDir(), RESTORE_COPY_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "Unable to create " + directory.getAbsolutePath());
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Copies the picked document into a new file in the restore copy directory, with the given
+     * extension as its suffix, in 8 KB chunks until read returns -1. Returns the copy, or null if
+     * the directory or file cannot be created or the copy fails; a partial copy is deleted before
+     * null is returned. Both streams are closed on every path, the output first.
+     */
+    private File copyToRestoreFile(Uri uri, String extension) {
+        final File directory = getRestoreCopyDirectory();
+        if (directory == null) {
+            return null;
+        }
+
+        File copy = null;
+        try {
+            copy = File.createTempFile(RESTORE_COPY_PREFIX, "." + extension, directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (copy == null) {
+            return null;
+        }
+
+        boolean copied = false;
+        InputStream stream = null;
+        FileOutputStream fout = null;
+        try {
+            stream = requireContext().getContentResolver().openInputStream(uri);
+            fout = new FileOutputStream(copy);
+            byte[] data2 = new byte[8192]; // 8K buffer
+            int nread;
+
+            while ((nread = stream.read(data2)) != -1) {
+                fout.write(data2, 0, nread);
+            }
+            copied = true;
+        } catch (IOException ex) {
+            Log.e(TAG, "", ex);
+        } finally {
+            GuiUtils.closeQuietly(fout);
+            GuiUtils.closeQuietly(stream);
+            if (!copied && !copy.delete()) {
+                Log.i(TAG, "Unable to delete partial restore copy " + copy.getAbsolutePath());
+            }
+        }
+
+        return copied ? copy : null;
     }
 
     /**
@@ -153,6 +224,61 @@
             } catch (IllegalStateException e) {
                 GuiUtils.logAnalyticsEvent("JStockInnerPreferenceFragmentCompatFatal", "removeTaskFragment", e.getMessage());
                 Log.i(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the copy that a restore task fragment still registered in the parent
+     * manager works on, or null when there is no such fragment or it carries no path.
+     */
+    private String getPendingRestoreFilepath() {
+        final Fragment task = getParentFragmentManager().findFragmentByTag(RESTORE_TASK_FRAGMENT);
+        if (task == null) {
+            return null;
+        }
+        final Bundle args = task.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(INTENT_EXTRA_FILEPATH);
+    }
+
+    /**
+     * Deletes every earlier copy of a picked restore file, both in the restore copy directory and
+     * those with the same prefix in the default temp directory, except the one a registered
+     * restore task still works on.
+     */
+    private void deleteStaleRestoreCopies() {
+        final String pending = getPendingRestoreFilepath();
+        deleteRestoreCopies(new File(requireContext().getCacheDir(), RESTORE_COPY_DIRECTORY), pending);
+
+        final String tmpdir = System.getProperty("java.io.tmpdir");
+        if (tmpdir != null) {
+            deleteRestoreCopies(new File(tmpdir), pending);
+        }
+    }
+
+    /**
+     * Deletes the regular files in directory whose names start with the restore copy prefix,
+     * skipping the file whose absolute path equals keep. A missing or unreadable directory is
+     * left alone.
+     */
+    private static void deleteRestoreCopies(File directory, String keep) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(RESTORE_COPY_PREFIX)) {
+                continue;
+            }
+            if (keep != null && file.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.i(TAG, "Unable to delete restore copy " + file.getAbsolutePath());
             }
         }
     }
@@ -242,57 +368,29 @@
                 return;
             }
 
-            File tmp = null;
-            try {
-                // The temp file keeps the detected extension as its suffix, for example .zip. If
-                // createTempFile throws, tmp stays null and the check below shows the failure
-                // toast.
-                tmp = File.createTempFile("fe78440e-e0fe-4efb-881d-264a01be483c", "." + extension);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // Copies left by earlier restores are cleared before making this one. The copy that a
+            // restore task still registered in the parent manager works on is kept, since that
+            // task may not have read it yet.
+            deleteStaleRestoreCopies();
+
+            // The copy keeps the detected extension as its suffix, for example .zip. Any failure
+            // to create or fill it shows the failure toast, and a partial copy is deleted.
+            final File tmp = copyToRestoreFile(uri, extension);
             if (tmp == null) {
                 GuiUtils.showShortToast(R.string.restore_failed);
                 return;
             }
 
-            // deleteOnExit removes the copy only when the JVM exits normally, not when this
-            // fragment goes away.
-            tmp.deleteOnExit();
-
-            InputStream stream = null;
-            FileOutputStream fout = null;
-            try {
-                // Copies the picked document into the temp file in 8 KB chunks until read returns
-                // -1. Any IOException shows the failure toast and returns, and the finally block
-                // closes both streams on every path, the output first.
-                stream = requireContext().getContentResolver().openInputStream(uri);
-                fout = new FileOutputStream(tmp);
-                byte[] data2 = new byte[8192]; // 8K buffer
-                int nread;
-
-                while ((nread = stream.read(data2)) != -1) {
-                    fout.write(data2, 0, nread);
-                }
-            } catch (IOException ex) {
-                Log.e(TAG, "", ex);
-                GuiUtils.showShortToast(R.string.restore_failed);
-                return;
-            } finally {
-                GuiUtils.closeQuietly(fout);
-                GuiUtils.closeQuietly(stream);
-            }
-
-            // Replaces any earlier restore task. The temp file path goes in as
+            // Replaces any earlier restore task. The path of the local copy goes in as
             // INTENT_EXTRA_FILEPATH, so the task works on the local copy rather than on the
-            // content URI.
+            // content URI. The copy stays until a later restore or a later creation of this
+            // screen finds it no longer referenced by a restore task.
             removeTaskFragment(RESTORE_TASK_FRAGMENT);
 
             final String filepath = tmp.getAbsolutePath();
             Fragment fragment = new RestoreTaskFragment();
             Bundle args = new Bundle();
-            args.putString("INTENT_EXTRA_FILEPATH", filepath);
+            args.putString(INTENT_EXTRA_FILEPATH, filepath);
             fragment.setArguments(args);
             fragment.setTargetFragment(this, 0);
 
@@ -311,7 +409,8 @@
     /**
      * After a configuration change, the parent manager may still hold backup or restore task
      * fragments. This re-points any it finds at this new instance, so their callbacks reach the
-     * live fragment.
+     * live fragment. It then deletes the local restore copies that no registered restore task
+     * works on any more.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -330,6 +429,10 @@
         if (task != null) {
             task.setTargetFragment(this, 0);
         }
+
+        // With the surviving tasks known, copies that no restore task works on any more are
+        // deleted, so picked backups do not pile up in the cache.
+        deleteStaleRestoreCopies();
     }
 
     /**
